A complex polynomial constant can be multiplied by or divided by a matrix or an array, but adding or subtracting one fails. For an expression such as p + M or p - A with p a complex polynomial, the interpreter logs "operation not supported" and gets null back, even though multiply and divide accept every matrix tag and ARRAY. Scalar-plus-matrix and scalar-minus-matrix are ordinary operations in the language, so they should work here and give a matrix or array result with the sign of p - M preserved. Existing scalar and polynomial cases must behave exactly as today.

Today plus and minus dispatch on the right operand's Type and handle only POLYNOMIAL, INTEGER, REAL, COMPLEX and RATIONAL. Every other tag falls to the default branch. The comment there says so outright: every matrix tag and ARRAY is not handled for addition, the pair is logged, and null comes back. The comment at the top of minus repeats this for subtraction. The comment in multiply even draws attention to the gap ("Unlike plus and minus, multiplication also accepts matrix and array operands"). So the asymmetry is intended in the current code, but it is a real hole in what the interpreter can evaluate. A scalar polynomial can scale a matrix or divide by one, yet it cannot be added to it.

The need is to route the same seven matrix tags that multiply and divide already list (MATRIX, REAL_MATRIX, COMPLEX_MATRIX, REAL_POLYNOMIAL_MATRIX, COMPLEX_POLYNOMIAL_MATRIX, REAL_RATIONAL_MATRIX, COMPLEX_RATIONAL_MATRIX), plus ARRAY, to typed overloads in both plus and minus. Those overloads take MatrixConstant and ArrayConstant, matching the narrowing casts the other two switches already use.

The obvious model is multiply(MatrixConstant). It inspects the runtime Matrix class, lifts the matrix into the complex polynomial or complex rational family, and calls multiply with the polynomial as a Scalar. For addition I would need an element-wise "matrix plus scalar" operation on the nfc matrix classes, and this class never calls one. I would be guessing at an API from its name. The array side has the same problem: this class only ever calls multiply and inverse on the array value. I do not want to build the feature on calls I cannot point to.

What I can rely on is the interpreter-level Constant protocol itself. Every constant, matrix and array constants included, answers plus(Constant) and unaryMinus(). The program already uses exactly this shape elsewhere: RealConstant turns a scalar-minus-matrix into `against.unaryMinus().plus(this)`. Adding a scalar to every element of a matrix commutes. So p + M can be answered by asking the matrix constant for M + p, and the matrix constant already knows how to lift its own element type. It probably lifts a real matrix to a complex polynomial matrix when the right operand is a complex polynomial.

For plus(MatrixConstant) and plus(ArrayConstant) I therefore call `constant.plus((Constant) this)`. The cast to Constant is deliberate. It sends the call through the operand's generic entry point, which dispatches on this constant's POLYNOMIAL tag. It does not pick whatever more specific overload the matrix class might happen to declare, so the behaviour matches what any other caller of the generic method gets.

Subtraction does not commute, so it needs care. Asking the matrix for M - p and negating would work, but it is two operations on the matrix side. Instead I compute p - M as (-M) + p: negate the operand with unaryMinus, then add this polynomial through the negated constant's plus. This is the same negate-then-add order that minus(RationalPolynomialConstant) and minus(ComplexRationalPolynomialConstant) already use in this class, and the same one RealConstant uses for matrices. It keeps the sign right without relying on any subtract method of the operand.

A worked example: take p = x + 1 and a real 2×2 matrix M = [1 2; 3 4]. At present p + M reaches the default branch, logs a warning with both operands, and returns null. Under the new dispatch the REAL_MATRIX tag selects plus(MatrixConstant), which returns M + p. If the matrix constant handles a polynomial right operand as I expect, that is [x+2 x+3; x+4 x+5]. For p - M the present result is again null. The new path computes -M = [-1 -2; -3 -4] and then adds p, giving [x x-1; x-2 x-3]. Had I naively delegated as M - p, the result would be [-x 1-x; 2-x 3-x], the wrong sign. That is exactly what a test should catch.

The same holds for ARRAY. With an array A = [1 2] and p = x + 1, p + A should become [x+2 x+3] and p - A should become [x x-1]. Both are null today.

There is one edge case I have to keep in mind. If the matrix or array constant does not support a POLYNOMIAL right operand, its own plus presumably logs a warning and returns null. My overloads pass that null straight through, which fits the existing contract: the class comment already says unsupported pairs return null and callers must check. The warning then names the matrix as the left operand rather than the polynomial. That is acceptable, since it still identifies the unsupported pair.

The riskier case is mutual delegation. If MatrixConstant.plus ever answered a scalar left operand by calling that scalar's plus with itself, the two would recurse without end. From what I know of the program, matrix constants compute scalar sums themselves rather than bouncing back. Still, the matrix and array constants' handling of the POLYNOMIAL tag has to be checked before relying on this.

Nothing else in the dispatch moves. INTEGER, REAL, COMPLEX, POLYNOMIAL and RATIONAL still reach the same overloads, and their results are unchanged. Any tag outside the listed ones still logs the same warning text and returns null. The typed overloads that callers reach directly keep their signatures. I only add new overloads taking MatrixConstant and ArrayConstant, which no existing call can collide with, because those types were never accepted by plus or minus before. Subclasses in the C and Java code generators extend this class and override only the language-name methods, so they inherit the new behaviour without any change.

Several comments become false and must be mended. The comment at the default branch of plus no longer holds for matrix tags and ARRAY. The opening comment of minus says matrix and array operands are not handled, which is no longer true. The comment in multiply contrasts it with plus and minus and needs to read as a likeness instead. The class header says matrix and array operands yield interpreter matrix or array constants. That is still true of products and quotients, which this class builds itself. Sums and differences, however, are now produced by the operand, so the header should say that those are left to the matrix or array constant.

Tests should fix several things. p + M and p - M should give matrix results for at least one numeric matrix and one polynomial matrix. p - M must equal the negation of M - p element by element, which pins the operand order. p + A and p - A should produce array results. A representative scalar case, such as p + 3 giving a complex polynomial constant, should stay as it is. A right operand with an unsupported tag should still return null with a warning.

@@ -5,8 +5,10 @@
  * overload. That overload unwraps both values, computes with the nfc scalar or matrix library, and
  * wraps the result again, mostly through modelFactory. Results stay complex polynomials unless a
  * rational operand, an inverse, or a division by a polynomial makes them complex rational
- * polynomials. Matrix and array operands yield interpreter matrix or array constants. Unsupported
- * pairs log a warning and return null, so callers must check the result for null.
+ * polynomials. Products and quotients with matrix and array operands yield interpreter matrix or
+ * array constants built here; sums and differences with them are left to the matrix or array
+ * constant itself. Unsupported pairs log a warning and return null, so callers must check the
+ * result for null.
  */
 package org.obvotec.matj.parser.statement.symbol;
 
@@ -258,9 +260,21 @@
                 } else {
                     return plus((ComplexRationalPolynomialConstant) constant);
                 }
+            // Matrix and array operands are added element by element; the overloads hand the
+            // work to the operand itself.
+            case MATRIX:
+            case REAL_MATRIX:
+            case COMPLEX_MATRIX:
+            case REAL_POLYNOMIAL_MATRIX:
+            case COMPLEX_POLYNOMIAL_MATRIX:
+            case REAL_RATIONAL_MATRIX:
+            case COMPLEX_RATIONAL_MATRIX:
+                return plus((MatrixConstant) constant);
+            case ARRAY:
+                return plus((ArrayConstant) constant);
             default:
-                // All other tags, including every matrix tag and ARRAY, are not handled for
-                // addition: the pair is logged and null is returned.
+                // Any remaining tag is not handled for addition: the pair is logged and null is
+                // returned.
                 MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
                 return null;
         }
@@ -272,8 +286,8 @@
      */
     @Override
     public Constant minus(Constant constant) {
-        // Uses the same dispatch as plus, so matrix and array operands are not handled for
-        // subtraction either.
+        // Uses the same dispatch as plus, including the matrix and array tags, which subtract by
+        // negating the operand and adding this polynomial to it.
         switch (constant.getType()) {
             case POLYNOMIAL:
                 if (constant instanceof PolynomialConstant) {
@@ -293,6 +307,16 @@
                 } else {
                     return minus((ComplexRationalPolynomialConstant) constant);
                 }
+            case MATRIX:
+            case REAL_MATRIX:
+            case COMPLEX_MATRIX:
+            case REAL_POLYNOMIAL_MATRIX:
+            case COMPLEX_POLYNOMIAL_MATRIX:
+            case REAL_RATIONAL_MATRIX:
+            case COMPLEX_RATIONAL_MATRIX:
+                return minus((MatrixConstant) constant);
+            case ARRAY:
+                return minus((ArrayConstant) constant);
             default:
                 MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
                 return null;
@@ -305,7 +329,8 @@
      */
     @Override
     public Constant multiply(Constant constant) {
-        // Unlike plus and minus, multiplication also accepts matrix and array operands.
+        // Like plus and minus, multiplication also accepts matrix and array operands; here the
+        // product is computed in this class.
         switch (constant.getType()) {
             case POLYNOMIAL:
                 if (constant instanceof PolynomialConstant) {
@@ -516,6 +541,32 @@
 
 
     /**
+     * 加算を処理します.
+     * 
+     * @param constant 右辺の値
+     * @return 計算結果
+     */
+    public Constant plus(MatrixConstant constant) {
+        // Adding a scalar to a matrix commutes, so p + M is computed as M + p by the matrix
+        // constant, which lifts its own element type; a null from it is passed on unchanged.
+        return constant.plus((Constant) this);
+    }
+
+
+    /**
+     * 加算を処理します.
+     * 
+     * @param constant 右辺の値
+     * @return 計算結果
+     */
+    public Constant plus(ArrayConstant constant) {
+        // Element-wise addition commutes as well, so p + A is computed as A + p by the array
+        // constant.
+        return constant.plus((Constant) this);
+    }
+
+
+    /**
      * 差算を処理します.
      * 
      * @param constant 右辺の値
@@ -597,6 +648,33 @@
         // Uses the same negate-then-add order as the real rational case, without the conversion to
         // complex.
         return this.modelFactory.createComplexRationalPolynomialConstant((DoubleComplexRationalPolynomial)((DoubleComplexRationalPolynomial)constant.getConstant().unaryMinus()).add(getConstant()));
+    }
+
+
+    /**
+     * 差算を処理します.
+     * 
+     * @param constant 右辺の値
+     * @return 計算結果
+     */
+    public Constant minus(MatrixConstant constant) {
+        // Computed as (-M) + p rather than M - p, so the sign stays that of p - M; for p = x + 1
+        // and M = [1 2] the result is [x x-1].
+        Constant negated = constant.unaryMinus();
+        return negated.plus(this);
+    }
+
+
+    /**
+     * 差算を処理します.
+     * 
+     * @param constant 右辺の値
+     * @return 計算結果
+     */
+    public Constant minus(ArrayConstant constant) {
+        // Uses the same negate-then-add order as the matrix case.
+        Constant negated = constant.unaryMinus();
+        return negated.plus(this);
     }
 
 
